Pull-to-refresh in the list gives no feedback while the finger is moving. The header row never moves, so the user cannot tell that a pull is registering or how far to go. Nothing tracks whether a refresh is already running, so a second pull before the owner calls stopRefresh fires onRefresh again.

The header should stretch as the user drags down from the top and shrink if they drag back up. It should spring back smoothly on release or cancel. Pulls made while a refresh is pending should be ignored until stopRefresh is called, as the class contract already requires.

Today the pull gesture is judged only at the end. In `onTouchEvent`, `ACTION_DOWN` stores `mDownY`. `ACTION_UP` then checks four things: a press was recorded, `getFirstVisiblePosition() == 0`, the raw distance `ev.getRawY() - mDownY` exceeds `PULL_REFRESH_DISTANCE` (60), and a listener is set. If all hold, it sets the loading hint and calls `onRefresh`. Every other action, including `ACTION_MOVE`, falls into `default` and does nothing. The header is an ordinary row added with `addHeaderView`, so it sits at its natural size the whole time and the drag has no visible effect.

The second weakness is state. `stopRefresh` only resets the hint text to the normal string. Nothing records that a refresh is in flight. A user who pulls twice while the first request is still loading triggers `onRefresh` twice. Load-more already avoids this with `mPullLoading`, which `startLoadMore` checks and `stopLoadMore` clears. The file's own header comment says the owner must call `stopRefresh` when data arrives, and at least one activity calls both `stopRefresh` and `stopLoadMore`. So guarding refresh the same way follows the existing contract rather than inventing a new one.

For the visual part I stretch the header by adding extra top padding to `mHeaderView`. I considered changing the header's layout height instead. ListView hands its rows its own layout params when it measures them, though, and this header was inflated with a null parent, so working through layout params is fragile. Padding belongs to the view itself and survives any params the list assigns. I record the padding the layout declares in the constructor as `mHeaderPaddingTop` and always set `mHeaderPaddingTop + extra`. Left, right and bottom padding are passed through unchanged.

The stretch follows the finger incrementally. `ACTION_MOVE` computes the delta from `mLastY`, the previous raw Y, rather than from `mDownY`. That way a drag that starts mid-list and only reaches the top later does not make the header jump by the whole distance travelled. The delta is divided by a resistance factor of 2 so the pull feels weighted.

The header stretches only while position 0 is visible, and only when the header is already stretched or the finger is moving down. So moving back up shrinks the stretch before the list starts scrolling away. While the header is stretched I call `setSelection(0)` so the list stays pinned to the top. Otherwise the header row could scroll partly out of sight while it grows.

I keep the stretch as a float. With an int, a slow drag that moves one pixel per event would add 1/2, which truncates to 0 every time, and the header would never move. Only the padding value is cast to int. `setHeaderExtra` also clamps at 0, so an upward delta can never produce a negative stretch that eats into the header's own padding.

For the spring back I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. That is the platform's standard way to animate a value inside a view without a separate animation framework. The other options were an abrupt snap back or a posted runnable loop, and `computeScroll` with `postInvalidate` is simpler and ties into the list's own drawing.

`Scroller.computeScrollOffset` returns true one last time when the duration has elapsed, after setting the current value to the final one. So the final call to `setHeaderExtra` lands exactly on 0. The spring takes `SCROLL_BACK_DURATION` of 300 ms and starts from the truncated int value of the stretch. A fractional leftover below 1 still ends at 0, because the animation's final value is 0 and `computeScroll` applies it.

A new press while a spring back is still running aborts the animation in `ACTION_DOWN`. The header then keeps its current stretch, and the new drag continues from it, since the condition allows movement whenever the stretch is positive. If that press is released without moving, `ACTION_UP` still starts a fresh spring back, so the header never stays stretched.

`ACTION_CANCEL`, which happens for example when a parent steals the gesture, now resets `mDownY` and `mLastY` and springs the header back. It never refreshes. Before this, cancel fell into `default` and left `mDownY` set. That was harmless only because every gesture begins with a new `ACTION_DOWN`.

`ACTION_MOVE` can arrive without a preceding `ACTION_DOWN` in `onTouchEvent`. That probably happens when a clickable child took the press and the list intercepted later. In that case `mLastY` is still -1, so the first move just seeds it instead of computing a huge delta. I deliberately do not seed `mDownY` there. The release rule stays exactly as before: no recorded press means no refresh.

The refresh trigger itself is unchanged apart from the new guard. It still uses the raw distance from press to release, compared with the same 60 px, rather than the stretched padding. The existing example in the comment stays true, and the owners see the same threshold. The guard `!mPullRefreshing` is checked right after the recorded-press check, `mPullRefreshing` is set just before `onRefresh` is called, and `stopRefresh` clears it alongside resetting the hint. I update the comment in `stopRefresh`, the one on the release condition, and the class header comment so they describe the stretch and the pending-refresh rule.

An example: press at raw Y 400 and one move to 470. Today nothing visible happens during the move, and the release at 470 calls `onRefresh` because 70 > 60. With the new lines, the move gives a delta of 70, so the header gains 35 px of top padding. The release still refreshes because 70 > 60, and the header then decelerates from 35 back to 0 over 300 ms.

A second identical pull before `stopRefresh` calls `onRefresh` again today. Now it stretches and springs back the same way, but the hint stays on loading and no callback fires. A press at 400 released at 450 stretches the header by 25 px and returns it without refreshing, because 50 is not above 60, just as today.

A test should cover several cases. Move events with the top visible should increase the header's top padding by half the travel. Moving back up should reduce it but never below the declared padding. After `ACTION_UP` or `ACTION_CANCEL`, the padding should return to the declared value once the animation finishes. The 60 px threshold should still hold on raw distance. A second qualifying release before `stopRefresh` should not call `onRefresh`, and one after `stopRefresh` should. The new imports for `Scroller` and `DecelerateInterpolator` come from the platform, and no caller-facing name changes.

@@ -1,6 +1,8 @@
 /*
- * ListView with a header row for pull-to-refresh and an optional footer for loading more. A
- * downward drag released while the top is visible calls onRefresh; reaching the bottom or tapping
+ * ListView with a header row for pull-to-refresh and an optional footer for loading more. While the
+ * top is visible a downward drag stretches the header, which springs back on release; a drag
+ * released while the top is visible calls onRefresh, at most once until stopRefresh is called;
+ * reaching the bottom or tapping
  * the footer calls onLoadMore, at most once until stopLoadMore is called. The owner must call
  * stopRefresh and stopLoadMore when its data arrives.
  */
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanletix.cjd.R;
@@ -24,21 +28,38 @@
 
 	/** 下拉超过此距离（像素）松开即刷新 */
 	private static final int PULL_REFRESH_DISTANCE = 60;
+	/** Finger travel is divided by this before it stretches the header, so the pull feels resisted. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Duration in milliseconds of the header springing back to its natural size. */
+	private static final int SCROLL_BACK_DURATION = 300;
 
 	private IXListViewListener mListViewListener;
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderHint, mHeaderTime;
 	private boolean mEnablePullLoad, mPullLoading;
+	/** True from the start of a refresh until stopRefresh is called. */
+	private boolean mPullRefreshing;
+	/** Extra top padding currently added to the header while it is pulled or springing back. */
+	private float mHeaderExtra;
+	/** Top padding declared by the header layout; the stretch is added on top of it. */
+	private int mHeaderPaddingTop;
+	private Scroller mScroller;
 	/**
 	 * -1 means no press has been recorded since the last release.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Raw Y of the previous touch event during a drag, -1 when no drag is in progress.
+	 */
+	private float mLastY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header is added as a non-selectable row, so data rows start at position 1.
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -74,7 +95,9 @@
 	}
 
 	public void stopRefresh() {
-		// Only resets the hint text; the header row stays in the list.
+		// Ends the running refresh so the next pull can start another and resets the hint text;
+		// the header row stays in the list.
+		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
@@ -91,6 +114,34 @@
 	 */
 	public void hideMFooterView() {
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the stretch of the header, never below its declared top padding.
+	 */
+	private void setHeaderExtra(float extra) {
+		mHeaderExtra = Math.max(0, extra);
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + (int) mHeaderExtra,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	/**
+	 * Lets a stretched header spring back to its natural size.
+	 */
+	private void resetHeaderExtra() {
+		if (mHeaderExtra > 0) {
+			mScroller.startScroll(0, (int) mHeaderExtra, 0, -(int) mHeaderExtra, SCROLL_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderExtra(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -108,16 +159,43 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mLastY = mDownY;
+			// A new press takes over from a spring-back that is still running.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+			}
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// The header stretches only while position 0 is visible, and shrinks again when the
+			// finger moves back up before release.
+			if (getFirstVisiblePosition() == 0 && (mHeaderExtra > 0 || deltaY > 0)) {
+				setHeaderExtra(mHeaderExtra + deltaY / PULL_RESISTANCE);
+				setSelection(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The raw drag distance must exceed 60 px while position 0 is visible. Example:
-			// pressed at 400 and released at 470 gives 70, so refresh starts.
-			if (mDownY != -1 && getFirstVisiblePosition() == 0
+			// The raw drag distance must exceed 60 px while position 0 is visible and no refresh is
+			// running. Example: pressed at 400 and released at 470 gives 70, so refresh starts.
+			if (mDownY != -1 && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE && mListViewListener != null) {
+				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mListViewListener.onRefresh();
 			}
 			mDownY = -1;
+			mLastY = -1;
+			resetHeaderExtra();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but the header must not stay stretched.
+			mDownY = -1;
+			mLastY = -1;
+			resetHeaderExtra();
 			break;
 		default:
 			break;
